Each membership card has a radio button, but it never shows which card is chosen. The holder looks the button up and then ignores it. The button keeps its layout default on every card, while only the card's selected look follows the choice. Worse, the button is still tappable. Tapping it checks it on its own and never reaches the card's click handling. The fragment then does not learn of the choice, and two cards can look checked at once. The radio button should mirror the selected row. Tapping anywhere on the card, including the button, should select that row.

Today `bind()` works out selection once, as `this.position == selectable.getSelectedPosition()`, and passes the result straight to `itemView.setSelected`. The `radioButton` field is filled in the constructor from `R.id.btn_radio` and never used again. So the only selection cue is the card's selected state, which the layout probably styles through a state list. The radio button shows whatever its XML default is, the same on every row.

The second half of the problem is clicks. A `RadioButton` is clickable and focusable by default. The card gets `clickListener` through `itemView.setOnClickListener`, but a touch on the radio button is consumed by the button itself. The button checks itself and the card's listener never runs. `ItemClickListener` is what writes the position into the fragment's arguments under `"selected_index"` and into the `Selectable`. A tap on the radio therefore leaves the fragment unaware of the choice while the button shows a check. A `RadioButton` cannot be unchecked by tapping it again, so that stray check stays until the view is rebound. The adapter selects exactly one row, yet the screen can show several checked buttons.

One option is to give the radio button the same `clickListener` as the card. Then a tap would run both the button's own toggle and the listener. The button's check would come from its own click handling instead of from the `Selectable`, and the order of those two effects would matter. I would rather have one source of truth. The card stays the only click target, the radio button becomes display only, and its checked state is set from the same boolean that drives `setSelected`. Making it neither clickable nor focusable lets touches fall through to the card. It also keeps the button out of keyboard and D-pad focus, where it would otherwise be a second focus stop with nothing behind it.

That setup belongs in the constructor, right after the lookup, because it only needs doing once per holder. I will keep it in a small private method next to the other `apply` helpers rather than inline in the constructor. It also resets the button to unchecked, so a holder that is created and shown before its first bind never flashes the layout's default.

The radio button may not exist in every layout that this holder is used with. `MembershipAdapter` has its own `createViewHolder(View)`, which probably builds these holders from a layout of its own, and I still have to check whether that layout carries `btn_radio`. Until now a missing button did no harm, because nothing touched it. Once the holder starts calling it, a missing view would crash that adapter. The new code therefore returns early when `radioButton` is null, in both the one-time setup and the per-bind update. The card's own selected state does not depend on the button and keeps working either way.

In `bind()` I compute the selection into a local `selected` once. It feeds `itemView.setSelected` as before and then the radio button, so the two cues can never disagree. The comment above that call says the value is set on every bind so that a recycled card never keeps another row's selection. It stays true and gains a note that the radio follows the same value.

Recycling brings up animation. `setChecked` on a `RadioButton` animates the indicator on newer platform versions. That animation is right when the same row changes selection, for example when the adapter rebinds the old and new rows after a tap, which it probably does through a notify call after `ItemClickListener` updates the `Selectable`. It is wrong when a holder scrolls off and comes back showing a different row. The user would see an unrelated card's check fade out on a card that just appeared.

To tell the two cases apart, the holder keeps the position of its previous bind in a private `boundPosition`, starting at `RecyclerView.NO_POSITION`. The update receives `position == boundPosition`. When they differ, it calls `jumpDrawablesToCurrentState()` after `setChecked`, so the button snaps to its final look. `boundPosition` is written after the comparison, at the end of `bind()`. The existing `this.position` must stay assigned first, as its comment says, because the click listener reads it. A separate field leaves that contract untouched.

Here is an example with three memberships and row 1 selected. Today, binding row 1 sets the card selected, and the radio shows its default, probably unchecked, on all three rows. Tapping the radio on row 2 checks row 2's button, while `selected_index` and the `Selectable` still say 1. Row 1 keeps its selected card look with an unchecked radio, and row 2 has a checked radio on an unselected card. With the change, binding row 1 gives a selected card with a checked radio, and rows 0 and 2 give unselected cards with unchecked radios. A tap on row 2's radio is now handled by the card, so `ItemClickListener` records 2. After the rows are rebound, row 2 is the only checked one. Because row 2's holder is rebound for the same position, its check animates in.

Take a second example where a holder last showed row 1, selected, and is recycled for row 7, which is not selected. `boundPosition` is 1 and the new position is 7. The radio is set unchecked and jumped to its final drawable, so no fade-out plays, and `boundPosition` becomes 7.

Nothing a caller uses changes shape. The constructor signature, `bind(Membership, int)`, and the package-visible fields `owner`, `position`, `selectable` and `radioButton` all stay. `ItemClickListener` still reads `holder.owner` and `holder.position`. `FeatureMembershipAdapter` still constructs the holder and calls `bind` the same way. The class comment describes what `bind()` recomputes, so it gains a sentence saying the radio button mirrors the selection and that the card is the only click target.

Tests should pin down four things. After binding the selected position, the radio is checked. After binding any other position, it is unchecked, including on a holder that was previously bound to the selected row. The radio reports itself as neither clickable nor focusable once the holder is built. A click on the item view still stores the row's position through `ItemClickListener`. A test with a layout that lacks `btn_radio` should show that `bind()` still sets the card's selected state without throwing.

I considered styling the radio through `duplicateParentState` in XML so it follows the card's selected state. That would not touch its checked state, which is what a `RadioButton` draws, and it would not stop the button from taking clicks. It also lives in a layout outside this class's control. Setting it from code here keeps the behaviour in the one place that already decides selection.

@@ -4,7 +4,9 @@
  * bind() is called for each reuse of the holder. It stores the row position, which the shared
  * ItemClickListener later writes into the fragment's arguments and the Selectable. The selected
  * look is then recomputed from the Selectable, because recycled views keep their old state. The
- * card background and icon are only changed when the package id maps to a feature.
+ * radio button, when the layout has one, mirrors that same selection. It takes no clicks of its
+ * own, so the card stays the only click target. The card background and icon are only changed
+ * when the package id maps to a feature.
  */
 package com.galbeto.multisite.payment.ui.inapp;
 
@@ -42,7 +44,16 @@
 	TextView priceView;
 	TextView periodView;
 	ImageView iconView;
+	/**
+	 * Mirrors the selection. It may be absent from a layout, so every use checks it for null. It is
+	 * neither clickable nor focusable, so taps on it reach the card and its clickListener.
+	 */
 	RadioButton radioButton;
+	/**
+	 * Position of the previous bind, or RecyclerView.NO_POSITION before the first one. A rebind for
+	 * the same row lets the radio button animate; a bind for another row does not.
+	 */
+	private int boundPosition = RecyclerView.NO_POSITION;
 
 	public MembershipViewHolder(PaymentFeaturesFragment fragment, View itemView, Selectable selectable) {
 		super(itemView);
@@ -55,6 +66,7 @@
 		periodView = (TextView) itemView.findViewById(R.id.txt_per);
 		iconView = (ImageView) itemView.findViewById(R.id.img_icon);
 		radioButton = (RadioButton) itemView.findViewById(R.id.btn_radio);
+		configureRadioButton();
 
 		itemView.setOnClickListener(clickListener);
 	}
@@ -75,8 +87,11 @@
 		}
 
 		// Set on every bind, whether true or false, so a recycled card never keeps another row's
-		// selection.
-		itemView.setSelected(this.position == selectable.getSelectedPosition());
+		// selection. The radio button follows the same value.
+		boolean selected = this.position == selectable.getSelectedPosition();
+		itemView.setSelected(selected);
+		applySelection(selected, position == boundPosition);
+		boundPosition = position;
 	}
 
 	private void applyBackground(PackageFeature feature) {
@@ -89,6 +104,18 @@
 
 	private void applyIcon(PackageFeature feature) {
 		iconView.setImageResource(feature.iconRes);
+	}
+
+	private void configureRadioButton() {
+		if (radioButton == null) {
+			return;
+		}
+		// The card is the only click target. Were the radio button clickable, a tap on it would
+		// check it on its own and never reach clickListener, so the fragment would not learn of
+		// the selection and another card could stay checked as well.
+		radioButton.setClickable(false);
+		radioButton.setFocusable(false);
+		radioButton.setChecked(false);
 	}
 
 	private void bindTitle(Membership membership) {
@@ -130,4 +157,16 @@
 		priceView.setText(String.format("%s%s", currency, price));
 		periodView.setText(String.format("/ %s", membership.getPriceDisplayPeriod()));
 	}
+
+	private void applySelection(boolean selected, boolean sameRow) {
+		if (radioButton == null) {
+			return;
+		}
+		radioButton.setChecked(selected);
+		if (!sameRow) {
+			// The holder now shows a different row, so the previous row's check must not fade in
+			// or out here. Jump straight to the final drawable state instead of animating.
+			radioButton.jumpDrawablesToCurrentState();
+		}
+	}
 }
